The weekday and repeat codes in the schedule constants are bare ints. Weekdays start at 0 with Monday first, while java.util.Calendar starts at 1 with Sunday. The constants class only notes that a mapping is needed, so every scheduler has to write and maintain its own. Nothing says whether an int read back from storage is a real repeat mode, weekday or tag code either. The class should provide one shared, tested way to check these codes and to convert schedule codes to and from Calendar. Callers that use the existing constants must keep working unchanged.

Today this class is purely a holder of values. The header states that nothing in it runs logic. The Tag, Schedule.Weekly and Schedule.RepeatMode groups are plain int constants. Their own comments point at two gaps. The Weekly comment says the days count from 0 with Monday first, unlike java.util.Calendar where SUNDAY is 1 and MONDAY is 2, "so converting between them needs a mapping". The RepeatMode comment says the modes are codes 0 to 3 "with no check here; any other int matches none of them". Both comments describe work that every user of these codes has to do by hand.

The program schedules things by these codes. Alarm scheduling code puts a schedule id into a bundle under KeyExtra.SCHEDULE_ID_KEY. The tag service switches over RUN_BY_TIME, RUN_BY_DATE and RUN_BY_WEEK and over the reply codes. Any code that turns a weekly schedule into an alarm time has to go from a Weekly day code to a Calendar DAY_OF_WEEK value. Anything that reads today's day from a Calendar has to go the other way. Because the two numberings differ both in the starting value and in which day comes first, an inline "day + 2" is easy to get wrong on exactly one day. Sunday is 6 here but Calendar.SUNDAY is 1.

I want the mapping to live next to the constants it maps, as static methods on Weekly. toCalendarDay takes a day code and returns the Calendar value. fromCalendarDay does the reverse, and a small of(Calendar) reads DAY_OF_WEEK from a calendar and converts it. The arithmetic is direct. For MONDAY to SATURDAY (0 to 5) the Calendar value is Calendar.MONDAY plus the code, which gives 2 to 7, and SUNDAY maps to Calendar.SUNDAY. Going back, Calendar.SUNDAY gives SUNDAY and every other Calendar value minus Calendar.MONDAY gives the code. I write it in terms of the Calendar constants rather than the literals 1 and 2, so the intent is readable. That needs an import of java.util.Calendar, the only new import.

A worked example: toCalendarDay(0) returns Calendar.MONDAY + 0, which is 2. toCalendarDay(6) hits the SUNDAY branch and returns 1. fromCalendarDay(7), Saturday in Calendar terms, returns 7 - 2 = 5, which is SATURDAY. fromCalendarDay(1) returns SUNDAY, 6. Under the present lines none of these calls exist, and each caller has to carry its own version of this table.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. The alternative the file's style might suggest is a sentinel such as -1. But a sentinel passed on to Calendar.set or to an alarm would quietly produce a wrong time, and a weekday outside 0 to 6 is a programming or storage error rather than a normal case. To let callers check before converting, I add isValid(int) on Weekly, true exactly for MONDAY through SUNDAY, and a DAY_COUNT constant of 7 for loops and arrays indexed by day. So toCalendarDay(7) and toCalendarDay(-1) throw. fromCalendarDay(0) and fromCalendarDay(8) throw because they fall outside Calendar.SUNDAY to Calendar.SATURDAY.

RepeatMode gets the same treatment. isValid(int) accepts DAILY to YEARLY, 0 to 3. A stored mode of 4 is reported as invalid instead of silently matching no switch case. Repeat modes exist to step a schedule forward, so I also map each mode to the Calendar field that one repetition advances. DAILY maps to DAY_OF_MONTH, WEEKLY to WEEK_OF_YEAR, MONTHLY to MONTH and YEARLY to YEAR. advance(Calendar, int) adds one of that field and returns the same calendar. I use a switch with a default that throws, rather than a lookup array indexed by mode. That keeps the link between each named constant and its field visible and lets the invalid case fail loudly.

An edge case worth stating is that advance relies on Calendar.add semantics. Monthly from 31 January lands on the last day of February, and yearly from 29 February lands on 28 February in a non-leap year. That is Calendar's normal clamping and is probably what a repeat should do. But a scheduler that wants "the 31st of every month" would need to keep the original day itself. advance also mutates the calendar it is given, which I note in its comment by saying it moves the calendar and returns it.

The Tag codes get only range checks, since there is nothing to convert them to. The comment on Tag already relies on the reply codes 100 to 105 and the run codes 1 to 3 not overlapping. isReplyMode covers REPLY_ALL to NO_REPLY_GROUP. isNoReplyMode covers the NO_REPLY_NONE to NO_REPLY_GROUP half of that range. isRunMode covers RUN_BY_TIME to RUN_BY_WEEK. For example, 104 gives true from isReplyMode and isNoReplyMode and false from isRunMode. The value 7 gives false from all three, where today it simply falls through every case of the switches that use these codes.

All existing constants keep their names, types and values. Every reference such as Common.Tag.RUN_BY_WEEK, Common.TIME_AD, Common.Event or Common.KeyExtra.GROUP_LIST_KEY compiles and yields what it does now. I deliberately add no private constructors to the nested classes. They would be tidy, but some code somewhere could conceivably instantiate a holder, and that is outside what this change is for. The compile-time constant note near the top stays true. The new methods, unlike the constants, are not copied into callers, so fixing a helper later does not require rebuilding its users.

Several comments become false and have to be mended. The file header says nothing here runs logic and that every member is a static final value or an enum constant. It now has to mention the static helpers in Tag and Schedule. The Weekly comment should say that the conversion methods exist instead of saying a mapping is needed. The RepeatMode comment should point at isValid instead of saying there is no check. The Tag comment gains a clause naming the range checks.

A test should pin the full round trip for all seven days, so that fromCalendarDay(toCalendarDay(d)) equals d for d from 0 to 6. It should also pin the specific anchors MONDAY to Calendar.MONDAY, SUNDAY to Calendar.SUNDAY and SATURDAY to Calendar.SATURDAY. For the boundaries, -1 and 7 should throw for day codes, and 0 and 8 should throw for Calendar values. For RepeatMode it should check each mode's field, the exception for 4 and -1, and advance from a fixed date: a DAILY step from 31 December lands on 1 January of the next year, and a MONTHLY step from 31 January lands on the last day of February. For Tag, each existing constant should fall in exactly the set its name suggests.

@@ -1,12 +1,16 @@
 /*
  * Groups shared constants into nested holder classes: intent extra keys, intent action strings,
  * int tags, schedule codes, purchase SKU names, preference keys and event names. Nothing here
- * holds state or runs logic. Every member is a static final value or an enum constant, so other
- * code only reads them. The keys in KeyExtra join one of two prefixes with a suffix, while most
+ * holds state. Every member is a static final value or an enum constant, except for a few static
+ * helper methods in Tag and Schedule that check an int code or convert schedule codes to and from
+ * java.util.Calendar, so other code only reads or calls them. The keys in KeyExtra join one of two
+ * prefixes with a suffix, while most
  * other strings are literals.
  */
 package com.lorvedor.app.config;
 
+import java.util.Calendar;
+
 public class Common {
 
     /**
@@ -24,7 +28,7 @@
 
     /**
      * The reply codes 100 to 105 and the run codes 1 to 3 do not overlap, so one switch can tell
-     * them apart.
+     * them apart, and isReplyMode and isRunMode tell which set a stored code belongs to.
      */
     public static final class Tag {
         public static final int REPLY_ALL = 100;
@@ -37,6 +41,27 @@
         public static final int RUN_BY_TIME = 1;
         public static final int RUN_BY_DATE = 2;
         public static final int RUN_BY_WEEK = 3;
+
+        /**
+         * Returns true if the code is one of the reply codes, REPLY_ALL to NO_REPLY_GROUP.
+         */
+        public static boolean isReplyMode(int tag) {
+            return tag >= REPLY_ALL && tag <= NO_REPLY_GROUP;
+        }
+
+        /**
+         * Returns true if the code is one of the NO_REPLY codes, NO_REPLY_NONE to NO_REPLY_GROUP.
+         */
+        public static boolean isNoReplyMode(int tag) {
+            return tag >= NO_REPLY_NONE && tag <= NO_REPLY_GROUP;
+        }
+
+        /**
+         * Returns true if the code is one of the run codes, RUN_BY_TIME to RUN_BY_WEEK.
+         */
+        public static boolean isRunMode(int tag) {
+            return tag >= RUN_BY_TIME && tag <= RUN_BY_WEEK;
+        }
     }
 
     public static final class KeyExtra {
@@ -71,7 +96,7 @@
         public static final class Weekly {
             /**
              * Days count from 0 with Monday first, unlike java.util.Calendar where SUNDAY is 1 and
-             * MONDAY is 2, so converting between them needs a mapping.
+             * MONDAY is 2; toCalendarDay and fromCalendarDay convert between the two.
              */
             public static final int MONDAY = 0;
             public static final int TUESDAY = 1;
@@ -80,17 +105,103 @@
             public static final int FRIDAY = 4;
             public static final int SATURDAY = 5;
             public static final int SUNDAY = 6;
+
+            /**
+             * Number of day codes, MONDAY to SUNDAY.
+             */
+            public static final int DAY_COUNT = 7;
+
+            /**
+             * Returns true if the int is one of the day codes MONDAY to SUNDAY.
+             */
+            public static boolean isValid(int day) {
+                return day >= MONDAY && day <= SUNDAY;
+            }
+
+            /**
+             * Maps a day code to the matching java.util.Calendar DAY_OF_WEEK value, so MONDAY gives
+             * Calendar.MONDAY and SUNDAY gives Calendar.SUNDAY.
+             *
+             * @throws IllegalArgumentException if the day is not one of MONDAY to SUNDAY
+             */
+            public static int toCalendarDay(int day) {
+                if (!isValid(day)) {
+                    throw new IllegalArgumentException("Invalid weekly day: " + day);
+                }
+                return day == SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY + day;
+            }
+
+            /**
+             * Maps a java.util.Calendar DAY_OF_WEEK value back to a day code, so Calendar.SUNDAY
+             * gives SUNDAY and Calendar.SATURDAY gives SATURDAY.
+             *
+             * @throws IllegalArgumentException if the value is not one of Calendar.SUNDAY to
+             *                                  Calendar.SATURDAY
+             */
+            public static int fromCalendarDay(int calendarDay) {
+                if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid calendar day: " + calendarDay);
+                }
+                return calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - Calendar.MONDAY;
+            }
+
+            /**
+             * Returns the day code of the day the given calendar is set to.
+             */
+            public static int of(Calendar calendar) {
+                return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+            }
         }
 
         public static final class RepeatMode {
             /**
-             * Repeat modes are plain int codes 0 to 3 with no check here; any other int matches
-             * none of them.
+             * Repeat modes are plain int codes 0 to 3; isValid tells whether an int is one of them,
+             * and any other int matches none of them.
              */
             public static final int DAILY = 0;
             public static final int WEEKLY = 1;
             public static final int MONTHLY = 2;
             public static final int YEARLY = 3;
+
+            /**
+             * Returns true if the int is one of the repeat modes DAILY to YEARLY.
+             */
+            public static boolean isValid(int mode) {
+                return mode >= DAILY && mode <= YEARLY;
+            }
+
+            /**
+             * Returns the java.util.Calendar field that one repeat step advances: DAY_OF_MONTH for
+             * DAILY, WEEK_OF_YEAR for WEEKLY, MONTH for MONTHLY and YEAR for YEARLY.
+             *
+             * @throws IllegalArgumentException if the mode is not one of DAILY to YEARLY
+             */
+            public static int toCalendarField(int mode) {
+                switch (mode) {
+                    case DAILY:
+                        return Calendar.DAY_OF_MONTH;
+                    case WEEKLY:
+                        return Calendar.WEEK_OF_YEAR;
+                    case MONTHLY:
+                        return Calendar.MONTH;
+                    case YEARLY:
+                        return Calendar.YEAR;
+                    default:
+                        throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+                }
+            }
+
+            /**
+             * Moves the given calendar forward by one step of the repeat mode and returns it.
+             * Calendar.add clamps the day, so a monthly step from January 31 ends on the last day
+             * of February.
+             *
+             * @throws IllegalArgumentException if the mode is not one of DAILY to YEARLY
+             */
+            public static Calendar advance(Calendar calendar, int mode) {
+                calendar.add(toCalendarField(mode), 1);
+                return calendar;
+            }
         }
     }
 
